Prey categories only hand out their live internal list. Code that needs the preys of one or several categories must build its own list by appending each category's list in turn. Nothing stops it from changing a category's contents by mistake, or from repeating preys when the same category is appended twice. The category type should offer independent copies: one for a single category, and one for a combined set of categories.

Each TypePrey constant owns an ArrayList of Prey, filled by Prey constructors through addPrey. The only way to read it is getPreys, which returns that list itself. Season storages use it in two ways. Some pass it straight into initializers. Others start a fresh list and call addAll with STEPPE_AND_FIELD and then FOREST, or add MOUNTAIN into a shared bird list. The addAll pattern is safe, but only because every caller remembers to copy first. A caller that forgets and writes into the returned list changes the category for the whole process, because the list lives as long as the enum. Callers that merge several categories also repeat the same loop-and-append code, and nothing stops a category from being appended twice.

I want two read-only conveniences. An instance method, copyPreys, returns a new ArrayList built from preys, giving a snapshot of one category. A static method, collectPreys(TypePrey... types), builds one new list from several categories in argument order. A category that appears more than once in the arguments contributes only once. getPreys stays exactly as it is, because several storages already pass its result on, and changing it to a copy would change what they get. Copying at the edge costs more than wrapping the list as unmodifiable, but the existing code expects ArrayList anyway.

For the duplicate check I considered an EnumSet. That would need a new import, and the file already leans on values() in find. A boolean array sized by values().length and indexed by ordinal() does the same job with nothing new. NULL can be passed too. Its list is probably always empty, because no Prey should register under it, so it adds nothing. A null element in the varargs would throw when its ordinal is read. I leave that as it is rather than hide a caller mistake. Calling with no arguments returns an empty list.

Examples. Today, adding FOREST.getPreys() twice into a list yields every forest prey twice. Under the new lines, collectPreys(TypePrey.FOREST, TypePrey.FOREST) yields each forest prey once. collectPreys(TypePrey.STEPPE_AND_FIELD, TypePrey.FOREST) yields the steppe preys first, then the forest ones, in registration order. Removing an element from WATERFOWL.copyPreys() leaves WATERFOWL.getPreys() untouched, while removing it from getPreys() today removes it from the category. Both results are snapshots, so a Prey constructed later does not appear in a copy taken earlier. Callers should take copies only after PreyCollection has been initialised.

A test should check four things. Modifying copyPreys() does not change getPreys().size(). collectPreys keeps argument order. A repeated category is not duplicated. An empty argument list gives an empty list. No existing caller changes, since both methods are additions.

@@ -57,6 +57,22 @@
         return null;
     }
     //****************************************************************************************************************
+    /**
+     * Builds a new list with the preys of the given categories, in argument order. A category given
+     * more than once contributes its preys only once. The returned list is a copy, so changing it does
+     * not affect the categories.
+     */
+    public static ArrayList<Prey> collectPreys(TypePrey... types){
+        ArrayList<Prey> result = new ArrayList<>();
+        boolean[] used = new boolean[TypePrey.values().length];
+        for (TypePrey type : types) {
+            if( used[type.ordinal()] ) continue;
+            used[type.ordinal()] = true;
+            result.addAll(type.preys);
+        }
+        return result;
+    }
+    //****************************************************************************************************************
     public void addPrey(Prey prey) {
         preys.add(prey);
     }
@@ -70,6 +86,13 @@
         // Returns the live list itself, so callers' changes alter the category's contents.
         return preys;
     }
+    /**
+     * Returns a snapshot of this category's preys; unlike getPreys, changes to the returned list do not
+     * reach the category, and preys registered later are not included.
+     */
+    public ArrayList<Prey> copyPreys() {
+        return new ArrayList<>(preys);
+    }
     // Title
     public String title(Context context){ if( title == 0 ) return ""; else return context.getString((title));}
 }
